On the repayment screen, the summary button accepts a BLIK code on its character count alone. An entry such as "123 45" or "12a456" has six characters, so the button turns on and that text is sent as the code, although it can never be a valid one. Meanwhile "123 456", a correct code written with a gap, leaves the button off with no hint why. The button should be on for BLIK only when the entry holds exactly six digits, ignoring whitespace, and the payment call should receive just those digits. Other payment methods must behave as before.

The summary button's state for BLIK hangs on one test, `blikCode?.length == 6`. That counts characters and says nothing about what they are. A BLIK code is six digits, so the test is only a stand-in for the real rule, and it goes wrong in both directions: it lets through entries that are not codes, and it refuses an entry that is a code with a space in it.

The click listener makes the first of these worse. For `PaymentMethodAttributes.BLIK` it passes `requireNotNull(stateContext.blikCode)` to `handleBlikPayment`, which is the raw text with only a null check on it. Whatever the length test lets past goes to the payment call unchanged. The customer would probably see a failed payment when the screen already had enough information to keep the button off.

Take "123 45". Under the present lines its length is 6, so `hasValidBlikCode` is true, the button is enabled for a BLIK method, and a tap sends "123 45" with the space inside. With the new rule the whitespace goes first, leaving "12345", which is five characters, so there is nothing to send and the button stays disabled. "12a456" is similar: enabled today, and rejected afterwards because one of its six characters is not a digit.

Now take "123 456", the grouped form in which people often write or paste a six-digit code. Its length is 7, so the button is disabled today even though the digits are right. With whitespace dropped it becomes "123456", the button is enabled, and the payment call gets "123456". This shows why tightening the test alone is not enough: if the check ignored the space but the listener still sent the stored text, I would be approving one value and submitting another.

So I want a single place that answers which code would be submitted, if any, and I want both the button and the listener to ask it. `findBlikCodeToSubmit` returns the six digits or null. The button needs a non-null answer, and the listener sends that same answer. The two cannot drift apart, which is how they stand now, with the length rule in one place and the raw value in the other.

The obvious alternative is to clean the text in the adapter's selection callback, before it is stored on the activity. I prefer not to. The activity may already hold a code that did not come through that callback, and such a value would skip the cleaning. Other code may also read the stored `blikCode`, and it should probably keep finding what the user typed. Working the value out on reading leaves the stored text alone and covers every way it can get there.

Two details of the rule matter. I compare with the range '0'..'9' instead of using `isDigit()`, because the latter also accepts digits from other scripts, which I would not expect a payment service to take. For the gap I use `isWhitespace()`, which in Kotlin also covers the non-breaking space that can come along with pasted text. I do not strip hyphens or other separators: dropping arbitrary characters would turn a mistyped entry into something that looks deliberate. The input field may already limit length or characters; that still has to be checked, since a limit of six characters would stop "123 456" from being entered in full, though "123 45" would still be caught.

The listener's `requireNotNull` now also fails when the stored text is present but is not a six-digit code. Since the button follows the same function, a tap should not get there unless the activity's code changes without the button being refreshed. Throwing matches how the listener already treats a missing order id or method, so I keep that style and correct the comment beside it. The header and the description of `maybeEnableSubmitButton` also speak of the old rule or of sending the stored values, so they need to match. The activity creates this state with `SetupViewState()`, and that constructor is untouched.

A test should pin the button and the submitted value together. With a BLIK method, "123456" enables and sends "123456"; "123 456" enables and sends "123456"; "123 45", "12a456", "12345", an empty string and null all leave the button disabled. A method whose `isBlik` is false should enable with no code at all, and also with a malformed one left over, because that half of the condition does not look at the code. With no method chosen the button stays disabled even if the code is good.

@@ -1,8 +1,10 @@
 /*
  * Sets up the repayment screen on the activity it is applied to. A payment method list adapter's
  * selection callback stores the chosen method and BLIK code on the activity, and the summary
- * button sends them to a view model call picked by the method's attributes. The submit button's
- * enabled flag is worked out from the stored method and code. Switching to
+ * button sends them to a view model call picked by the method's attributes. The BLIK code is stored
+ * as it was handed over; its whitespace is dropped only when it is checked or sent, and what is
+ * left must be six digits. The submit button's enabled flag is worked out from the stored method
+ * and that cleaned code, so the button and the payment call agree on the code. Switching to
  * FetchPaymentMethodsState comes last, after the adapter and click listener are installed.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwarerepayment.state
@@ -35,8 +37,8 @@
     maybeEnableSubmitButton()
 
     stateContext.findViewById<Button>(R.id.button_summary).setOnClickListener {
-      // requireNotNull throws IllegalArgumentException if the order id, the method or, for BLIK,
-      // the code is null.
+      // requireNotNull throws IllegalArgumentException if the order id or the method is null or,
+      // for BLIK, if the stored code does not hold exactly six digits.
       val orderId = requireNotNull(stateContext.orderHistoryItem.id)
       val paymentId = requireNotNull(stateContext.paymentMethod).id
       when (requireNotNull(stateContext.paymentMethod).attributes) {
@@ -45,7 +47,7 @@
         PaymentMethodUI.PaymentMethodAttributes.BLIK -> stateContext.repaymentViewModel.handleBlikPayment(
           orderId,
           paymentId,
-          requireNotNull(stateContext.blikCode)
+          requireNotNull(findBlikCodeToSubmit())
         )
         PaymentMethodUI.PaymentMethodAttributes.CARD -> stateContext.repaymentViewModel.handleCardPayment(
           orderId,
@@ -63,14 +65,14 @@
   }
 
   /**
-   * Enabled only when a method is chosen and either it is not BLIK or the code has exactly six
-   * characters; e.g. BLIK with "12345" stays disabled, BLIK with "123456" enables, and a non-BLIK
-   * method enables with no code.
+   * Enabled only when a method is chosen and either it is not BLIK or the code holds exactly six
+   * digits, whitespace aside; e.g. BLIK with "12345", "123 45" or "12a456" stays disabled, BLIK
+   * with "123456" or "123 456" enables, and a non-BLIK method enables with no code.
    */
   private fun maybeEnableSubmitButton() {
     val isBlikCodeValid = with(stateContext) {
       val hasBlikPayment = paymentMethod?.isBlik == true
-      val hasValidBlikCode = blikCode?.length == 6
+      val hasValidBlikCode = findBlikCodeToSubmit() != null
       hasBlikPayment && hasValidBlikCode
     }
     val isSubmitButtonEnabled = with(stateContext) {
@@ -79,4 +81,20 @@
     }
     stateContext.findViewById<Button>(R.id.button_summary).isEnabled = isSubmitButtonEnabled
   }
+
+  /**
+   * The stored BLIK code without its whitespace, or null when what is left is not a six-digit code;
+   * e.g. "123 456" gives "123456", while "123 45" and "12a456" give null.
+   */
+  private fun findBlikCodeToSubmit() =
+    stateContext.blikCode
+      ?.filterNot { it.isWhitespace() }
+      ?.takeIf { code ->
+        // An explicit range, because isDigit() also accepts digits of other scripts.
+        code.length == BLIK_CODE_LENGTH && code.all { it in '0'..'9' }
+      }
+
+  private companion object {
+    const val BLIK_CODE_LENGTH = 6
+  }
 }
